When the phone-state or SMS permission is missing, the invisible permission screen closes without a word. This happens when the stored preference suppresses the system prompt, and also after the user turns the prompt down. The host app only hears onReject, so the user sees the flow stop with no idea why or how to fix it.

The user should get a short on-screen message saying these permissions are needed. When the system will not ask again, the message should point to Settings. Callback order and results stay the same.

This activity has two jobs. On the permission path it shows a fully transparent layout from hideActivity, so nothing of it is visible. checkPermissions then either asks for READ_PHONE_STATE and SEND_SMS, or finishes at once and calls onAccept or onReject. Only the static callback ever learns the outcome. The user sees either the system dialog or nothing at all.

Two branches leave the user with nothing. The first is the else branch in checkPermissions, taken when shouldAskPermissionDialog reads a stored false. It calls finish() and callback.onReject() without asking, so from the user's side the screen flickers and the flow simply does not start. The second is the reject branch in onRequestPermissionsResult. After a denial, hasPermissions() is false and onReject fires. The user may not connect the refusal with the payment flow stopping, and after "don't ask again" there is no way forward except the system Settings screen.

The fix belongs in this activity's UI. It owns the prompt and knows which of the two cases applies. I could draw a visible layout or a dialog instead of the transparent one, but the activity finishes right before reporting. Keeping it open would change when the callback fires relative to finish(), and callers may rely on that order. A long Toast built on getApplicationContext() outlives the finished activity and does not block anything, so it suits a message shown after the fact. It also needs only the android.widget.Toast import, which sits alongside the LinearLayout import already in use.

I want two wordings. If the system will not show the prompt, the only remedy is Settings, so the message says the permissions are turned off and asks the user to enable them there. Otherwise a plain note that the phone and SMS permissions are required is enough. A small helper, showPermissionDeniedMessage, takes that choice as a boolean and wraps its work in the same try/catch-and-Logger.logError pattern the file uses everywhere.

Deciding which wording applies after a denial needs a second helper. isPermissionBlocked treats a permission as blocked when checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. That rationale call is an Activity method of the same API level as the requestPermissions and checkSelfPermission calls already here, so it adds no new dependency. A granted permission is never counted as blocked, and any exception falls back to false, which gives the milder wording. In the stored-preference branch no prompt was shown at all, so the Settings wording is always right there.

Callback order must not change. In checkPermissions the message goes before finish() and callback.onReject(). In onRequestPermissionsResult, finish() has already run at the top of the try block, and the message goes just before callback.onReject(). onAccept paths are untouched. The exception path in checkPermissions also stays silent, because a failure there is not something the user can act on. The comment above the shouldAskPermissionDialog check says onReject is reported without asking. That is still true, but it should also say the user is now pointed to Settings. The comment saying grantResults is not read stays accurate.

Take two examples. A user denies the prompt for the first time. Today they get nothing and onReject fires. With the change, rationale returns true for the denied permissions, isPermissionBlocked is false for both, and the user sees "Phone and SMS permissions are required to continue." before onReject fires. A user who chose "don't ask again" for SEND_SMS, or an app whose stored preference is false, sees "Phone and SMS permissions are turned off. Please enable them in Settings to continue." Grants behave exactly as before.

A test should check three things. onAccept never comes with a message. onReject after a plain denial comes with the short wording. A permanently denied permission, or the stored false preference, produces the Settings wording. In every case the callback must be called exactly once and in the same position relative to finish().

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvenex.isdk.callback.LoadCallback;
 import com.fenvenex.isdk.ui.ActionListener;
@@ -51,6 +52,38 @@
 	}
 
 	/**
+	 * Tell the user why the flow cannot continue when the phone-state or SMS
+	 * permission is missing. The message outlives the finished activity, so it is
+	 * shown with the application context.
+	 */
+	private void showPermissionDeniedMessage(boolean settingsOnly) {
+		try {
+			String message;
+			if (settingsOnly) {
+				message = "Phone and SMS permissions are turned off. Please enable them in Settings to continue.";
+			} else {
+				message = "Phone and SMS permissions are required to continue.";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Logger.logError("Error LoginActivity::showPermissionDeniedMessage : ", e.toString());
+		}
+	}
+
+	/**
+	 * This method will return true if the permission is missing and the system
+	 * will no longer show its prompt, leaving Settings as the only way to grant it.
+	 */
+	private boolean isPermissionBlocked(String permission) {
+		try {
+			return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission);
+		} catch (Exception e) {
+			Logger.logError("Error LoginActivity::isPermissionBlocked : ", e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * This method will return true if the user has granted SMS and Phone State
 	 * Access
 	 */
@@ -87,13 +120,15 @@
 
 			if (!hasPermissions()) {
 				// The preference defaults to true, so the system prompt is shown unless the stored
-				// value is false; when it is false, onReject is reported without asking.
+				// value is false; when it is false, the user is pointed to Settings and onReject is
+				// reported without asking.
 				if (shouldAskPermissionDialog()) {
 					String[] permissions = new String[] { "android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS" };
 					// Request code 4879 is matched in onRequestPermissionsResult; results with any
 					// other code are ignored there.
 					requestPermissions(permissions, 4879);
 				} else {
+					showPermissionDeniedMessage(true);
 					finish();
 					callback.onReject();
 				}
@@ -246,6 +281,9 @@
 			if (hasPermissions()) {
 				callback.onAccept();
 			} else {
+				// When the system will no longer show the prompt for a missing permission, only
+				// Settings can grant it, so the message says so.
+				showPermissionDeniedMessage(isPermissionBlocked("android.permission.READ_PHONE_STATE") || isPermissionBlocked("android.permission.SEND_SMS"));
 				callback.onReject();
 			}
 		} catch (Exception e) {
